When an existing folder's name has been changed but not yet saved, only the back button in the action bar checks the name and stores it. Pressing the system back key closes the screen and silently drops the new name, so a rename can be lost without the user noticing.

Pressing the system back key with an unsaved rename should ask whether to save it, discard it or continue editing. If the new name cannot be saved, the question should say why and not offer saving. The action bar back button, and new folders, should behave as they do today.

The screen has two ways back, and they do different things. The action bar button runs onConfirmClick, which validates newName, looks for a duplicate and calls renameParentDir. The system back key goes straight to the inherited onBackPressed, because the class has no override of its own. Nothing on that second path looks at newName or isEdit.

The pending name lives only in memory until onConfirmClick stores it. NameTextWatcher calls updateDirName with the current text and true on every text change, so by the time the user leaves, the activity already knows that a different name has been typed. The information needed for a warning is there, and only the system back path ignores it.

Take a folder whose dirName is "A", with "B" typed into the name field, so that newName is "B" and isEdit is true. Today the action bar button finds no other folder of that type called "B", renames the folder and leaves. The system back key leaves at once, and the folder is still called "A". With the new code the same key press opens a dialog that quotes "B" and offers to save, discard or continue editing.

I could make the system back key run onConfirmClick directly, which would be the smallest change. I decide against it because many Android users press that key to cancel, and a silent save would surprise them as much as a silent loss does. It would also trap them on the screen when the field is empty, since onConfirmClick only shows a toast in that case. A question covers both intentions.

The condition for asking needs care. hasPendingRename requires an existing folder, a non-null dirInfo, isEdit being true and newName differing from dirName. Without the last comparison, typing a letter and deleting it again would still trigger the question, because isEdit stays true after the first text change. With it, returning to "A" means there is nothing to ask about.

The dirInfo requirement comes from the rename itself. renameParentDir needs the bean's current name, and the present code does nothing when dirInfo is null. Offering to save in that state would give the user a button without effect. In that case the system back key therefore keeps leaving immediately, as it does now.

New folders stay out of this. Their name is not stored through onConfirmClick's rename, and the question is worded around changing an existing name. Asking about an abandoned new folder is a separate decision, so isNewDir being true skips the dialog.

The dialog has to know whether the name can be saved before it offers to save it. At present the checks are nested inside onConfirmClick and mixed with the toasts, so they cannot be reused. I move them into findNameProblem, which returns the message text or null. The order stays the same: empty name, then the character filters, then the unchanged name, then the duplicate search on name and type together. onConfirmClick shows the returned message in the same long toast, so the action bar button gives the same results as before.

As a second example, suppose the user clears the field, so newName is "". The action bar button still shows "文件夹名称不能为空" and stays on the screen. The system back key leaves without a word today. With the new code the dialog shows that same reason, says that the changed name cannot be saved, and offers only discarding and continuing to edit. A duplicate name is handled in the same way with "已存在同名文件夹".

Overriding onBackPressed has a consequence inside the class. onConfirmClick finishes its successful paths with activity.onBackPressed(), and after a rename newName still differs from dirName. If those calls stayed, the action bar button would save the name and then ask whether to save it. All three therefore go through leave, which calls the superclass implementation directly and so does exactly what the plain call did before. The discard button uses leave as well, for the same reason.

The rename itself moves into renameAndLeave, so that the action bar button and the dialog's save button share it. It passes the new name, the bean's name and currentFeatureType in the same order as the present call. I use let with a named parameter there, so that newName plainly refers to the activity's property and not to something on the bean.

A dialog brings a lifecycle concern with it. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Cancelling it, either with another back press or by tapping outside, has no listener attached, so the user simply returns to the field with the typed text intact. That is the safe outcome, because nothing is stored and nothing is lost.

For the dialog I take AlertDialog from androidx.appcompat, a library the file already uses for its action bar widgets, so no dependency is added. The texts are written in place in Chinese, as the existing toasts are. The duplicate search now also runs when the dialog is about to open, but it is the same query on the same thread that the action bar button already performs on each press with a changed name that passes the earlier checks, and it runs only when a rename is pending.

Tests should pin down both exits. With "A" changed to "B", the system back key must leave the activity open with the dialog showing. Saving must rename the folder and finish, and discarding must finish with "A" still stored. With an empty or duplicate name, the dialog must have no save button. With an unchanged name, or with isEdit false, the key must finish at once. The action bar button must rename and finish without any dialog. There is a test helper that takes the activity's controller and a button, which probably covers part of that last case already, though I still have to check it.

@@ -6,7 +6,8 @@
  * bundle. For a new folder, the Done button asks NewDirInfoFragment to report back through
  * sendStyleDirInfo, which saves the custom columns and finishes. For an existing folder, the back
  * button checks the name stored by updateDirName and renames the folder in the database only if
- * that name is unique for the type.
+ * that name is unique for the type. The system back key asks first whether to save or discard such
+ * a rename when one is still pending.
  */
 package com.ralravo.outerhelper.outerhelper.activitys
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -42,7 +44,7 @@
     private var dirInfo: DirInfoBean? = null
     /**
      * Set only through setEdit or updateDirName; while false, the back button leaves without
-     * checking or saving a name.
+     * checking or saving a name, and the system back key leaves without asking.
      */
     private var isEdit = false
     fun isEdit() = isEdit
@@ -57,9 +59,13 @@
     private var dirName = ""
     /**
      * Pending name from updateDirName; onConfirmClick compares it with dirName to decide whether a
-     * rename is needed.
+     * rename is needed, and hasPendingRename does the same for the system back key.
      */
     private var newName = ""
+    /**
+     * The question shown by askAboutPendingRename; kept so that onDestroy can dismiss it.
+     */
+    private var pendingRenameDialog: AlertDialog? = null
     private var isNewDir = true
 
     // 当前要素所属 图层
@@ -96,53 +102,94 @@
     }
 
     /**
-     * Checks run in order: empty name, then the character filters, then unchanged name (just
-     * leave), then a duplicate search. Only a name that passes all of them reaches
-     * renameParentDir. If dirInfo is null at that point, nothing is renamed and the screen stays
-     * open.
+     * Handles the action bar's back button: shows the problem findNameProblem reports, or leaves,
+     * renaming the folder first if its name was changed.
      */
     private fun onConfirmClick(activity: NewDirInfoActivity, view: View) {
         if (activity.isEdit) {
-            if (activity.newName.isEmpty()) {
-                Toast.makeText(activity, "文件夹名称不能为空", Toast.LENGTH_LONG).show()
+            val problem = activity.findNameProblem()
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+            } else if (activity.dirName != activity.newName) {
+                activity.renameAndLeave()
             } else {
-                val chars = activity.newName.toCharArray()
-                if (TextInputFilters.isAllValid(chars) || TextInputFilters.containsSpecialChar(chars)) {
-                    Toast.makeText(
-                        activity,
-                        "文件夹名称不支持特殊字符及第三方表情",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    if (activity.dirName != activity.newName) {
-                        // 做修改， 需要将正在编辑的名字，在对应的 数据库中验证是否有重名 图层
-                        val helper = DataBasesTools.getInstance(activity)
-                        // The duplicate check matches name and type together, so a Marker folder
-                        // called "A" does not block renaming a folder of another type to "A".
-                        val containsName =
-                            helper.queryAllDirInfo().firstOrNull {
-                                it.name == activity.newName && it.type == activity.currentFeatureType
-                            }
-                        if (containsName == null) {
-                            activity.dirInfo?.run {
-                                // Arguments are the new name, the bean's current name, and the
-                                // layer type, in that order.
-                                helper.renameParentDir(activity.newName, name, activity.currentFeatureType)
-                                activity.onBackPressed()
-                            }
-                        } else {
-                            Toast.makeText(activity, "已存在同名文件夹", Toast.LENGTH_LONG).show()
-                        }
-
-                    } else {
-                        activity.onBackPressed()
-                    }
-
-                }
+                activity.leave()
             }
         } else {
-            activity.onBackPressed()
-        }
+            activity.leave()
+        }
+    }
+
+    /**
+     * Returns the message that explains why newName cannot be saved, or null if it can. Checks run
+     * in order: empty name, then the character filters, then unchanged name (no problem), then a
+     * duplicate search.
+     */
+    private fun findNameProblem(): String? {
+        if (newName.isEmpty()) {
+            return "文件夹名称不能为空"
+        }
+        val chars = newName.toCharArray()
+        if (TextInputFilters.isAllValid(chars) || TextInputFilters.containsSpecialChar(chars)) {
+            return "文件夹名称不支持特殊字符及第三方表情"
+        }
+        if (dirName == newName) {
+            return null
+        }
+        // 做修改， 需要将正在编辑的名字，在对应的 数据库中验证是否有重名 图层
+        // The duplicate check matches name and type together, so a Marker folder
+        // called "A" does not block renaming a folder of another type to "A".
+        val containsName =
+            DataBasesTools.getInstance(this).queryAllDirInfo().firstOrNull {
+                it.name == newName && it.type == currentFeatureType
+            }
+        return if (containsName == null) null else "已存在同名文件夹"
+    }
+
+    /**
+     * Call only after findNameProblem has returned null. If dirInfo is null, nothing is renamed
+     * and the screen stays open.
+     */
+    private fun renameAndLeave() {
+        dirInfo?.let { bean ->
+            // Arguments are the new name, the bean's current name, and the layer type, in that
+            // order.
+            DataBasesTools.getInstance(this).renameParentDir(newName, bean.name, currentFeatureType)
+            leave()
+        }
+    }
+
+    /**
+     * Goes back without the question that onBackPressed may ask.
+     */
+    private fun leave() {
+        super.onBackPressed()
+    }
+
+    /**
+     * True only for an existing folder whose typed name differs from the stored one. Without
+     * dirInfo the rename could not be saved, so it does not count as pending.
+     */
+    private fun hasPendingRename() =
+        !isNewDir && dirInfo != null && isEdit && newName != dirName
+
+    /**
+     * Offers to save, discard or continue editing. A name that cannot be saved is explained
+     * instead, and the save button is left out.
+     */
+    private fun askAboutPendingRename() {
+        val problem = findNameProblem()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("名称尚未保存")
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+        if (problem == null) {
+            builder.setMessage("是否将文件夹名称改为“${newName}”？")
+            builder.setPositiveButton("保存") { _, _ -> renameAndLeave() }
+        } else {
+            builder.setMessage("${problem}，修改后的名称无法保存")
+        }
+        pendingRenameDialog = builder.show()
     }
 
     private fun onDoneClick(activity: NewDirInfoActivity, view: View) {
@@ -233,7 +280,7 @@
 
     /**
      * Records the pending name and the edit flag that onConfirmClick reads when the back button is
-     * pressed.
+     * pressed, and hasPendingRename when the system back key is.
      */
     fun updateDirName(newInfo: String, idEdit: Boolean) {
         this.isEdit = idEdit
@@ -279,6 +326,24 @@
     }
 
     /**
+     * Reached by the system back key; the action bar's back button goes through onConfirmClick.
+     */
+    override fun onBackPressed() {
+        if (hasPendingRename()) {
+            askAboutPendingRename()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        pendingRenameDialog?.dismiss()
+        pendingRenameDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * A null bean closes the screen without saving columns. The cast holds only for a new folder,
      * the one case where the Done button that leads here is visible.
      */
